The first reminder check for schedules only looks at the last entry of the reminder list and assumes it is the earliest reminder. A list stored in another order raises the reminder too late. An empty list stops the whole schedule pass with an exception. The first two passes should use the earliest reminder wherever it sits in the list, and skip schedules that have no reminder.

In rekonAllSchedule, passes 1 and 2 split kmSchedule.getReminders() on commas and take only reminders[reminders.length - 1]. That entry, with 1 or 2 treated as 0, is subtracted from the start to get nextReminderTime. Pass 1 adds a local row once that time is due. Pass 2 removes a local row whose time still lies ahead. So both passes depend on the largest offset being the last entry. Pass 3 does not. It walks every entry and keeps the latest one that is due, so for the third pass the order of the list does not matter. Nothing in these passes sorts the list, and the two passes disagree with pass 3 about whether order matters.

Take a start of 10:00:00. With "900,3600" the present lines use 3600 and give 09:00:00. With "3600,900" they use 900 and give 09:45:00, so a schedule meant to be raised an hour ahead shows up only fifteen minutes ahead. A second case is a schedule whose reminder text is empty. Splitting "" yields one empty entry, the reminders.length >= 1 test passes, and Integer.valueOf("") throws a NumberFormatException. That exception ends the whole method, so no other schedule is reckoned and the observer is never told. Pass 3 already guards against this with its isEmpty check before split, and the first two passes do not.

I am adding one private static helper next to onDay and isWithinInterval. It reads every entry, skips blank ones, trims the rest, applies the same 1-or-2-to-0 rule and keeps the largest offset. It returns the start minus that offset, or null when no entry is left. Passes 1 and 2 then call it and go on only when the result is not null. I prefer this to sorting the split array in place, because sorting would still need the same blank handling and would repeat the code in both passes. Routing pass 2 through the same helper as pass 1 keeps the existing promise in pass 2's comment. That promise is that rows just added by pass 1 are all due and are never removed right after.

The case of the earlier example changes. "3600,900" now gives 09:00:00, the same as "900,3600". An empty reminder text gives null, and the schedule is skipped in both passes instead of throwing. Pass 3 still deletes such a schedule's local row as before. An entry with surrounding spaces, such as "900, 3600", now parses to 3600 instead of throwing. A list that is already ascending gives exactly the time it gives today. A single-entry list of "1" still gives the start itself. The variable scond stays, because pass 3 still uses it. The comment describing the last-entry rule has to be rewritten.

A test should pin down the following. "900,3600" and "3600,900" give the same reminder time for the same start. An empty reminders string no longer aborts the pass, and a later valid schedule still gets its row. "2" still means a reminder at the start time.

@@ -329,6 +329,28 @@
 		return time.compareTo(start) > 0 && time.compareTo(end) <= 0;
 	}
 
+	/**
+	 * The earliest reminder time of a schedule: its start less the largest offset in the
+	 * comma-separated list, with 1 or 2 treated as 0. Blank entries are skipped.
+	 *
+	 * @return the reminder time, or null if the list holds no offset
+	 */
+	private static LocalDateTime firstReminderTime(LocalDateTime startTime, String reminders) {
+		Integer largest = null;
+		for (String reminder : reminders.split(",")) {
+			if (reminder.trim().isEmpty())
+				continue;
+			int scond = Integer.valueOf(reminder.trim());
+			if (scond == 1 || scond == 2) {
+				scond = 0;
+			}
+			if (largest == null || scond > largest) {
+				largest = scond;
+			}
+		}
+		return largest == null ? null : startTime.minusSeconds(largest);
+	}
+
 	@Override
 	public void rekonAllSchedule() {
 		boolean isNotifyData = false;
@@ -350,15 +372,11 @@
 			KMSchedule kmSchedule = list.get(i);
 			startTime = LocalDateTime.parse(kmSchedule.getStartTime(), format);
 			// Reminders are a comma-separated list of offsets in seconds before the start. Passes
-			// 1 and 2 use only the last entry, with 1 or 2 treated as 0, which is the start
-			// itself. Example: start 10:00:00 with "900,3600" gives a reminder at 09:00:00.
-			String[] reminders = kmSchedule.getReminders().split(",");
-			if (reminders.length >= 1) {
-				scond = Integer.valueOf(reminders[reminders.length - 1]);
-				if (scond == 1 || scond == 2) {
-					scond = 0;
-				}
-				nextReminderTime = startTime.minusSeconds(scond);
+			// 1 and 2 use the largest offset wherever it stands, with 1 or 2 treated as 0, which
+			// is the start itself. Example: start 10:00:00 with "900,3600" or "3600,900" gives a
+			// reminder at 09:00:00. A schedule without any offset is skipped.
+			nextReminderTime = firstReminderTime(startTime, kmSchedule.getReminders());
+			if (nextReminderTime != null) {
 				// Only a reminder that is already due gets a local row, marked read and holding
 				// its reminder time. The row and its schedule go at the same index of the two
 				// lists handed to addLocalSchedule.
@@ -383,13 +401,8 @@
 		for (i = 0; i < countLocal; i++) {
 			KMSchedule kmSchedule = localIDList.get(i);
 			startTime = LocalDateTime.parse(kmSchedule.getStartTime(), format);
-			String[] reminders = kmSchedule.getReminders().split(",");
-			if (reminders.length >= 1) {
-				scond = Integer.valueOf(reminders[reminders.length - 1]);
-				if (scond == 1 || scond == 2) {
-					scond = 0;
-				}
-				nextReminderTime = startTime.minusSeconds(scond);
+			nextReminderTime = firstReminderTime(startTime, kmSchedule.getReminders());
+			if (nextReminderTime != null) {
 				// A local row whose reminder now lies ahead is removed; pass 1 of a later call
 				// adds it back once it is due. Rows added by pass 1 are all due, so this check
 				// never removes them.
